A share card only ever exists as a picture. The app name, week numbers, summary lines and footer are all drawn into a bitmap, so a screen reader has nothing to announce and a target that accepts only text cannot show what the card says. The card data should be able to give its content as readable plain text, one item per line, in the card's order, with blank parts left out just as they are on the picture. What the card data holds, how it is created and its existing string form should not change.

The model carries everything the card shows. Its header comment says which parts ShareCardBuilder reads: the app name, the subtitle, the hero badge, the week counts and labels, the three summary lines, the footer and the chart bitmap. All of those except the bitmap are text or small numbers, yet the class offers no way to get them back as something a person could read. Once they are drawn, the words are pixels.

The existing string form is no substitute. It ends by appending the chart bitmap object and a closing parenthesis, so it is a field dump meant for a developer. Reshaping it into prose would change output that something may already rely on, for instance in a log. I therefore leave it alone and add a separate method, toPlainText, next to it. It belongs on the model rather than on the drawing side because it needs only the fields, and a caller may want the text without producing any image.

For the content I follow what the card displays, not every field that is stored. That means the app name, subtitle and hero badge first, then the week numbers, then the summary lines, then the footer. The counts for today, the month and all time stay out, because ShareCardBuilder does not read them, and the three summary lines are where the card covers those periods. The share caption stays out as well: it is not among the parts that the builder reads, and a caller sending it along with this text would otherwise send it twice.

The order inside each group comes from the field comments. The week labels sit in columns with check-ins on the left, points in the middle and badges on the right, so the text reads them in that order. The summary lines are drawn as today, month, total, with blank ones left out. I keep both rules, and add a sentence to each of those comments so that someone who changes the layout later sees that a second output follows it.

A count needs its label to mean anything in text. In the picture the number has a column and a style around it; on a line of its own, a bare 5 tells a listener nothing. So each count is written as label, colon, count, and it is dropped when its label is null or blank. A count of zero with a label is kept, because zero is a real result for the week.

Take an app name of "Trail", a subtitle of "Week 12", an empty hero badge, week counts 5, 120 and 1 labelled "Check-ins", "Points" and "Badges", a today line "Today: 1 check-in", a month line of one space, a total line "Total: 80 check-ins" and a footer "See you tomorrow". Today the only ready-made text is the dump. With the new method the result has eight lines: "Trail", "Week 12", "Check-ins: 5", "Points: 120", "Badges: 1", the today line, the total line and the footer. The empty badge and the blank month line leave no gap, since a line break is written only when some text already precedes the next item.

If every text is null or blank, the result is an empty string, not null, so a caller has one simple thing to check. Blank is decided with trim, which does not strip wider Unicode spaces; a text made only of those would still take up a line. I accept that for a helper this small. The chart is not mentioned at all, because the model holds only its pixels and has no words for it.

The constructor keeps its parameters, so SceneNotificationJob, which builds the model directly, compiles as before. Tests should pin the full eight-line example, a blank label removing its count, a zero count staying, null texts never showing up as the word null, and the empty result for a model with no text. Whoever presents the card still has to pass this text on, probably as the image's content description, and that is a separate step.

@@ -3,7 +3,8 @@
  * share card, as final fields set once by the constructor. equals, hashCode and toString each take
  * the 22 fields in the constructor's order. ShareCardBuilder reads the app name, the subtitle, the
  * hero badge, the week counts and labels, the three summary lines, the footer and the chart
- * bitmap.
+ * bitmap. toPlainText gives the same content, without the chart, as text for places that cannot
+ * show or describe the picture.
  */
 package app.briefing;
 
@@ -34,14 +35,15 @@
     public final String heroBadge;
     /**
      * The three week labels go under their numbers in the stats columns: check-ins on the left,
-     * points in the middle and badges on the right.
+     * points in the middle and badges on the right. toPlainText lists them in that order and
+     * leaves out a count whose label is blank.
      */
     public final String labelWeekBadges;
     public final String labelWeekCheckins;
     public final String labelWeekPoints;
     /**
      * lineToday, lineMonth and lineTotal are drawn in that order as bulleted rows of 78 px each,
-     * and blank ones are left out.
+     * and blank ones are left out. toPlainText does the same, without the bullets.
      */
     public final String lineMonth;
     public final String lineToday;
@@ -200,6 +202,47 @@
     }
 
     /**
+     * The card's content as readable text, one item per line in the order of the card. Null and
+     * blank texts are left out, so the result is empty when there is nothing to say. The chart
+     * and shareCaption are not part of it.
+     */
+    public final String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, this.appName);
+        appendLine(sb, this.subtitle);
+        appendLine(sb, this.heroBadge);
+        appendCount(sb, this.labelWeekCheckins, this.checkinWeek);
+        appendCount(sb, this.labelWeekPoints, this.pointsWeek);
+        appendCount(sb, this.labelWeekBadges, this.badgesWeek);
+        appendLine(sb, this.lineToday);
+        appendLine(sb, this.lineMonth);
+        appendLine(sb, this.lineTotal);
+        appendLine(sb, this.footer);
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder sb, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    private static void appendCount(StringBuilder sb, String label, int count) {
+        // A bare number means nothing without its label, even when it is not zero.
+        if (!isBlank(label)) {
+            appendLine(sb, label + ": " + count);
+        }
+    }
+
+    /**
      * References are stored as passed, with no checks. The parameter order is the order that
      * equals, hashCode and toString use.
      */
